The edit-and-save profile test can pass even when neither the edit button nor the save starts another screen. A missing intent becomes a null launch intent, which still builds a default editor or profile for the doctor already in the session. The test should fail unless the edit button opens the editor and saving reopens the profile.

The edit test reads the intent from `shadowOf(activity).getNextStartedActivity()` after clicking `editbtn` and hands it straight to `Robolectric.buildActivity(ProfileEditActivity.class, intent)`. Later it hands `shadowOf(edit).getNextStartedActivity()` straight to the `profile` helper. Neither intent is checked. The helper's own comment says a null intent gives the screen's default launch. The helper also calls `session.loginUser(docid)` first, so a default `ProfileActivity` still loads doctor 101 from the stub. The editor probably also finds the doctor through the session. So the test's comment about "the profile reopened by the save" promises something the test never checks.

Two concrete cases show the gap. Suppose the save succeeds, shows "Profile updated" and finishes without starting anything. Today `getNextStartedActivity()` returns null, `profile("101", null)` builds a fresh profile, the server already holds the new address, and both `doc_email` and `doc_clinic_name` match. The test passes. With the change, `reopen` is null and the test fails with "saving started no screen". Now suppose save starts the profile correctly. Then `reopen` names `ProfileActivity`, passes both checks, and the rest runs exactly as before. The same reasoning holds for the edit button: a button that starts nothing, or starts some other screen, currently goes unnoticed. With the change, the test requires the component to be `ProfileEditActivity`.

I check each intent at the point where it is read, before it is used to build the next screen. That way a failure points at the step that went wrong rather than at a later mismatch in field text. For the null case I use `assertTrue` with a message rather than letting `getComponent()` throw a bare NullPointerException. `assertTrue` is already imported, so no new import is needed. The class-name comparison follows the form the sign-in and sign-out tests already use: `getComponent().getClassName()` against `SomeActivity.class.getName()`. I considered letting `profile` reject a null intent itself. I rejected that because the other tests rely on passing null for the default launch, and that must keep working.

The save intent is stored in a local `reopen` so the same object is both checked and passed to `profile`. Reading `getNextStartedActivity()` twice would consume the queued intent and lose it. Each existing comment that describes these steps stays true. I add short comments saying why the intents must be checked, in the file's style of explaining intent above the assertion.

What stays pinned down: after the click, the editor is started and shows "Dr. Ravi Kumar". After the save, "Profile updated" is toasted, the editor finishes, and the profile is started again. That reopened profile shows the new address and the untouched clinic name. No existing assertion is weakened or removed, and no other test changes.

@@ -115,6 +115,10 @@
         ProfileActivity activity = profile("101", null);
         activity.findViewById(R.id.editbtn).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The button must really start the editor; a missing intent would otherwise fall back to a
+        // default launch and hide a button that does nothing.
+        assertTrue("the edit button started no screen", intent != null);
+        assertEquals(ProfileEditActivity.class.getName(), intent.getComponent().getClassName());
         // The edit button's intent is built into the editor, which loads the same doctor before
         // the test changes a field.
         ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class, intent).setup().get();
@@ -126,9 +130,14 @@
         AppHost.runUntil(edit::isFinishing);
         assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
 
+        // Saving must reopen the profile; a null intent would still build a default profile for
+        // the doctor in the session, so the test would pass without the save starting anything.
+        Intent reopen = shadowOf(edit).getNextStartedActivity();
+        assertTrue("saving started no screen", reopen != null);
+        assertEquals(ProfileActivity.class.getName(), reopen.getComponent().getClassName());
         // The profile reopened by the save shows the new address, and a field left alone keeps its
         // value, since save sends every field.
-        ProfileActivity shown = profile("101", shadowOf(edit).getNextStartedActivity());
+        ProfileActivity shown = profile("101", reopen);
         assertEquals("ravi.kumar@example.com", text(shown, R.id.doc_email));
         assertEquals("Heart Care Clinic", text(shown, R.id.doc_clinic_name));
     }
